When an apply request fails with code 7406, the popup text is filled by taking the entry at position condition minus one from the condition array, with no check on the range. If the share's condition is 0, negative or larger than the array, the callback throws instead of telling the user why the request failed. Every condition value should produce a readable failure popup.

For code 7406, onResultCode loads the string array free_share_condition_arr and reads stringArray[adapter.freeShare.condition - 1] to fill the placeholder in free_share_get_fail. The comment above it says condition is one-based, with 1 for the first entry and 2 for the second. Nothing checks that the value really lies in that range. The condition comes from the share's data, not from this class. A value of 0, a negative value or a value past the end of the array makes the index invalid. The lookup then throws ArrayIndexOutOfBoundsException inside onResultCode, before any popup is created. The user sees no message for a real refusal, and the exception probably escapes into the request framework that calls onResultCode.

I want every condition value to produce a sentence. When the value falls inside the array, the behaviour stays as it is: the matching entry fills the placeholder. When it falls outside, I join all the condition entries with the Chinese enumeration comma "、" and use that as the placeholder text. The message still tells the user which requirements apply to a share like this one. I considered two other options. Clamping the index to the nearest valid entry would name one condition confidently, and it might be the wrong one. Leaving tipPopup null, as the code does for unknown result codes, would hide a failure that the server did report. Joining the entries is honest and needs no new string resource. I keep the lookup in a small private static helper so the 7406 branch stays one readable expression. The joining uses android.text.TextUtils from the platform, which means one new import.

Take an example where the array holds two entries. Today condition 1 reads index 0 and condition 2 reads index 1, and both show the expected text. Condition 0 reads index -1 and condition 3 reads index 2, and both throw, so nothing is displayed. With the guard, conditions 1 and 2 give exactly the same popups as before. Conditions 0 and 3 give the free_share_get_fail text with both entries joined by "、" in the placeholder, shown with Gravity.LEFT like the in-range case. After that, hideLeftButton(false) runs as for any popup that was built.

No other branch changes. Codes 0, 7403, 7404 and 7408 never touch the condition, so their popups and the enrolment update for code 0 stay as they are. The comment on the 7406 branch currently describes only the one-based indexing. I extend it to say what happens for values outside the array, so it does not imply that every value maps to a single entry. The helper only reads the array it is given, and the array comes from resources, so there is no null case to add.

A test should pin down four cases. Condition 1 returns the first entry unchanged. A condition equal to the array length returns the last entry. Values 0, -1 and length + 1 return the joined text without throwing. For code 7406 with an out-of-range condition, the popup is still built and hideLeftButton(false) is still called on it.

@@ -7,6 +7,7 @@
 package com.nd.meltelix.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nd.meltelix.R;
@@ -67,10 +68,11 @@
         } else if (code == 7406) {
             // condition is read as one-based: condition 1 selects the first array entry and
             // condition 2 the second. The chosen entry fills the placeholder in the failure
-            // message.
+            // message. A condition outside the array fills it with all entries joined instead of
+            // throwing, so the user still sees why the request failed.
             String[] stringArray = adapter.activity.getResources().getStringArray(R.array.free_share_condition_arr);
             tipPopup =
-                    new FreeShareTipPopup(adapter.activity.activity, adapter.activity.rootView, String.format(adapter.activity.getString(R.string.free_share_get_fail), stringArray[adapter.freeShare.condition - 1]), Gravity.LEFT, null);
+                    new FreeShareTipPopup(adapter.activity.activity, adapter.activity.rootView, String.format(adapter.activity.getString(R.string.free_share_get_fail), conditionText(stringArray, adapter.freeShare.condition)), Gravity.LEFT, null);
         } else if (code == 7408) {
             tipPopup =
                     new FreeShareTipPopup(adapter.activity.activity, adapter.activity.rootView, adapter.activity.getString(R.string.free_share_get_day_limit), Gravity.CENTER, null);
@@ -80,4 +82,17 @@
             tipPopup.hideLeftButton(false);
         }
     }
+
+    /**
+     * Returns the condition text for a one-based condition value. A value outside the array,
+     * such as 0 or one past the last entry, cannot select a single entry, so all conditions are
+     * joined instead of indexing past the array.
+     */
+    private static String conditionText(String[] conditions, int condition)
+    {
+        if (condition >= 1 && condition <= conditions.length) {
+            return conditions[condition - 1];
+        }
+        return TextUtils.join("、", conditions);
+    }
 }
